The finance tables crash or show wrong cells when the data does not fit the expected shape. More than nine headers or row values overrun the nine cells. The two composite report layouts throw when fewer than five keys are set. A composite field with fewer than three space-separated parts blanks all three of its cells, even the parts that are there. Rows with fewer values than headers can also show text left over from a recycled row. Malformed input should never crash a screen: extra columns should be left out, missing values shown empty, and every part that is present kept.

The adapter has exactly nine cell ids, and both the constructor and `convert` index `ids[i]` for every header or value they get. The constructor loops over all of `headers`, and `convert` loops over all of `arr`. A tenth header, or a `ToList` or JSONObject that yields ten values, throws ArrayIndexOutOfBoundsException. The comment on `ids` even says so. A layout with more columns than cells should degrade by dropping the extra columns, not by taking the whole screen down.

The two composite report titles in `trans` are more fragile. For the 专项 title, the code reads `l.get(0)` through `l.get(4)`. For the 一事一议 title it reads `l.get(0)` through `l.get(3)`. `l` holds one entry per key from `getParms`, and that returns an empty array until `setKeys` is called. So with no keys, or with too few, either branch throws IndexOutOfBoundsException on the first row. The callers set the title and keys separately, so a title can easily arrive with a key list that is missing or shorter than five.

The splitting of the composite fields is also lossy. `split(" ")` followed by `if (a1.length < 3) a1 = new String[3]` throws away whatever parts were found and puts three nulls in their place. "2019-01 记001" therefore shows nothing in either cell, although both values are present. An empty field splits into a single empty string and also becomes three nulls. Two spaces in a row give an empty part in the middle: "A  B C" yields A, "", then B in the third slot, and C is dropped. A fourth part is always silently dropped.

The last gap is in `convert`: it only writes the cells it has values for. RecyclerView reuses row views, so a row with fewer values than the header has columns keeps whatever the previous occupant of that view showed in its trailing cells. An item that is neither `ToList` nor JSONObject writes nothing at all, and the comment admits it. With five or fewer columns, those trailing cells also miss the weighted layout params, so the row can misalign against the header.

My plan is to bound every loop by the number of cells. The constructor will label at most `Math.min(headers.length, ids.length)` headers. `mColumnCount` stays at `headers.length`, so `isFill()` and the wrap-content decision in `bindToRecyclerView` behave exactly as today. In `convert` I write up to `Math.min(arr.size(), ids.length)` values. Then I blank every remaining column up to `Math.min(mColumnCount, ids.length)` with "", applying the same weight params when `isFill()` holds. Writing a cell and applying its weight move into one small private `setCell` method, so the two loops cannot drift apart. Callers that pass full rows see the same text and the same params as before.

For `trans` I could wrap each branch in a length check and fall back to the generic list. But that would throw away the column layout the header was built for, and columns would shift under the wrong titles. I would rather keep the fixed nine-cell and six-cell shapes and fill what is missing with "". A private `valueAt` returns the list entry when the index is in range and "" otherwise. A private `splitParts` always returns three non-null parts. It trims the value and splits on runs of whitespace with a limit of three, so a fourth part and beyond stay joined in the third cell instead of vanishing. It also fills absent parts with "" rather than discarding the parts it found. A blank field gives three empty parts without splitting.

Some examples. "2019-01 记001 购料" gives 2019-01, 记001, 购料 under both the present and the new lines, so well-formed data is unchanged. "2019-01 记001" gives null, null, null today and 2019-01, 记001, "" after the change. "A  B C" gives A, "", B today and A, B, C after. "A B C D" gives A, B, C today and A, B, "C D" after. For the 专项 title with only three keys, the present code throws on `l.get(3)`. The new code yields the split cells for fields 0 and 2, field 1, and empty cells where fields 3 and 4 would go.

Callers see a few differences beyond the removed crashes. Cells that used to receive null from the composite branches now receive "". A TextView shows both the same, so nothing changes on screen there. Trailing columns of short rows, and rows of unsupported item types, are now explicitly blank, and weighted when `isFill()` holds. Headers and values past the ninth are now dropped instead of throwing. The `ids` comment, the comment above the composite branches, and the comment in `convert` about unsupported items all become false, so I reword them to describe the new behaviour.

Some things I leave alone. The generic branch still falls back to the object's `keySet` only when no keys are set. The composite branches do not use that fallback, because arbitrary key order would scatter values across the fixed layout. `get` still strips the same markup, and `setKeys`, `setTitle` and the constructor keep their signatures. `ToList` cells pass through as before, including any null they contain.

A test should build the adapter with ten headers and check that construction succeeds with nine labelled cells. It should bind a JSONObject row under each composite title with no keys and with three keys, and check the cells are empty strings rather than an exception. It should pin the split results for "A B", "A  B C" and "A B C D". It should also bind a long row and then a short row to the same holder, and check that the trailing cells read "" afterwards.

@@ -30,8 +30,8 @@
      int mColumnCount = 0;
 
     /**
-     * Cell ids in column order; more than nine headers or cell values run past this array and
-     * throw ArrayIndexOutOfBoundsException.
+     * Cell ids in column order. Headers and cell values beyond the ninth have no cell and are
+     * left out instead of running past this array.
      */
     int[] ids = {R.id.t1, R.id.t2, R.id.t3, R.id.t4, R.id.t5, R.id.t6, R.id.t7, R.id.t8, R.id.t9};
     String[] keys = new String[]{};
@@ -41,7 +41,9 @@
         View header = LayoutInflater.from(context).inflate(R.layout.item_c9, null);
         Holder holder = createBaseViewHolder(header);
         mColumnCount = headers.length;
-        for (int i = 0; i != headers.length; i++) {
+        // Only nine cells exist; further headers are dropped rather than overrunning ids.
+        int shown = Math.min(headers.length, ids.length);
+        for (int i = 0; i != shown; i++) {
             holder.setText(ids[i], headers[i]);
             TextView textView = holder.getView(ids[i]);
             textView.setText(headers[i]);
@@ -63,17 +65,21 @@
     @Override
     protected void convert(Holder helper, T item) {
         List<String> arr = new ArrayList<>();
-        // Items of any other type produce no cells, so no text is set on the row.
+        // Items of any other type produce no cells; their row is blanked below like any short row.
         if (item instanceof ToList) {
             arr = ((ToList) item).toList();
         } else if (item instanceof JSONObject) {
             arr = trans((JSONObject) item);
         }
-        for (int i = 0; i != arr.size(); i++) {
-            helper.setText(ids[i], arr.get(i));
-            if (isFill()) {
-                helper.getView(ids[i]).setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1.0f));
-            }
+        int filled = Math.min(arr.size(), ids.length);
+        for (int i = 0; i != filled; i++) {
+            setCell(helper, i, arr.get(i));
+        }
+        // A row with fewer values than headers blanks the rest, so a recycled view shows no
+        // text left over from the row it held before.
+        int columns = Math.min(mColumnCount, ids.length);
+        for (int i = filled; i < columns; i++) {
+            setCell(helper, i, "");
         }
     }
 
@@ -85,39 +91,37 @@
             l.add(get(o, name));
         }
         List list;
-        // Two composite fields are each split on spaces into three parts and interleaved with
+        // Two composite fields are each split on whitespace into three parts and interleaved with
         // other fields to make nine cells. "A B C" in field 0 gives A, B, field 1, C; field 2 and
-        // field 3 follow the same way, and field 4 comes last. This needs at least five keys, and
-        // a field with fewer than three parts becomes three null cells.
+        // field 3 follow the same way, and field 4 comes last. A field with fewer parts leaves the
+        // missing parts empty, a fourth part and beyond stay with the third, and a field beyond
+        // the keys given is empty.
         if ("专项应付款使用情况表".equals(title)) {
             list = new ArrayList<>();
-            String[] a1 = l.get(0).split(" ");
-            if (a1.length < 3) a1 = new String[3];
+            String[] a1 = splitParts(valueAt(l, 0));
             list.add(a1[0]);
             list.add(a1[1]);
-            list.add(l.get(1));
+            list.add(valueAt(l, 1));
 
             list.add(a1[2]);
 
-            String[] a2 = l.get(2).split(" ");
-            if (a2.length < 3) a2 = new String[3];
+            String[] a2 = splitParts(valueAt(l, 2));
             list.add(a2[0]);
             list.add(a2[1]);
-            list.add(l.get(3));
+            list.add(valueAt(l, 3));
 
             list.add(a2[2]);
-            list.add(l.get(4));
+            list.add(valueAt(l, 4));
         } else if ("一事一议资金使用情况表".equals(title)) {
             list = new ArrayList<>();
-            String[] a1 = l.get(0).split(" ");
-            if (a1.length < 3) a1 = new String[3];
+            String[] a1 = splitParts(valueAt(l, 0));
             list.add(a1[0]);
             list.add(a1[1]);
             list.add(a1[2]);
 
-            list.add(l.get(1));
-            list.add(l.get(2));
-            list.add(l.get(3));
+            list.add(valueAt(l, 1));
+            list.add(valueAt(l, 2));
+            list.add(valueAt(l, 3));
         } else {
             // With no keys set, every key of the object is used, in its keySet order.
             if (l.isEmpty()) {
@@ -140,6 +144,35 @@
 
         if (s != null) s = s.replace("&nbsp;", "").replace("<br>", "");
         return s;
+    }
+
+    /**
+     * The value at index, or an empty string when fewer keys were given.
+     */
+    private String valueAt(List<String> l, int index) {
+        return index < l.size() ? l.get(index) : "";
+    }
+
+    /**
+     * Splits a composite field into exactly three parts on runs of whitespace. Missing parts are
+     * empty strings; anything past the second separator stays in the third part.
+     */
+    private String[] splitParts(String s) {
+        String[] parts = new String[]{"", "", ""};
+        String trimmed = s == null ? "" : s.trim();
+        if (trimmed.isEmpty()) return parts;
+        String[] found = trimmed.split("\\s+", 3);
+        for (int i = 0; i != found.length; i++) {
+            parts[i] = found[i];
+        }
+        return parts;
+    }
+
+    private void setCell(Holder helper, int index, String text) {
+        helper.setText(ids[index], text);
+        if (isFill()) {
+            helper.getView(ids[index]).setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1.0f));
+        }
     }
 
     /**
